The result screen gives the obtained marks, the total and the percentage, but never says whether the student passed. Both circular indicators use the same magenta for a good result and a poor one, so the student has to look up the passing marks and compare them. Make the outcome recognisable at a glance on the marks, the percentage and both indicators, with passed, failed and absent told apart, and let screen reader users hear it too. When the marks cannot be compared, the screen should look as it does today. The displayed numbers must not change.

The screen has the numbers needed for a verdict, but it never draws one. `setResultData` writes the obtained marks and the percentage into text views and hands rounded values to `setProgressBar`. That function always calls `setGradient(3, Color.MAGENTA)`, so nothing on the screen depends on how the obtained marks relate to the passing marks.

The passing marks belong to the exam that arrives in the launching intent, which the activity keeps in `mData`. The obtained marks come with the API reply. When `setResultData` runs, both are in memory, so no new request is needed and the call to the server stays as it is.

The most direct display would be a new label with the word "Passed" or "Failed". That needs a new view in the layout, and I want to keep this inside the activity. Appending the word to an existing text view would change texts that other code or tests probably rely on, and might not fit the width. Colour avoids both problems, because the numbers stay exactly as they are and only their appearance changes.

Colour alone is not enough for someone who uses a screen reader. I therefore also set a content description on each coloured text view, made of its text followed by the outcome. For a mark of 45 that is "45, Passed". When the text already says "Absent", repeating the word would sound silly, so the description is then just the text.

I model the outcome as a small private enum, `ExamOutcome`, with a label and a colour per value. A plain boolean would not do, because there are four cases. Passed and failed are obvious. Absent deserves its own value, since a student who did not sit the exam is not the same as one who scored too little, and grey expresses that better than red. The fourth, `UNKNOWN`, covers marks that cannot be compared.

`UNKNOWN` is what protects the present behaviour. If the passing mark is missing or empty, or either mark is present but not a number, I would rather say nothing than tell a student that they failed. Its colour is `Color.MAGENTA`, so the indicators get the same gradient as today, and `showOutcome` returns early, so the text views keep their own colour and no description is set.

The comparison itself is `obtained >= passing`, so reaching the passing marks exactly counts as a pass. I parse both sides with `toFloatOrNull` because the existing code already treats obtained marks as a float, and a passing mark such as "17.5" is perfectly possible. The null result also suits this check better than an exception, because an unreadable passing mark must not stop the rest of the screen from filling.

It matters that the outcome is taken from the unrounded marks. The indicator receives `Math.round` of the obtained marks, so 19.6 is drawn as 20. With passing marks of 20, comparing the rounded value would report a pass that the student does not have. Comparing the original text gives 19.6 against 20, which is a fail, and the indicator turns red even though its drawn value is 20.

Take obtained marks of "45", a total of "60" and passing marks of "20". Under the present lines the percentage text is "75" and both indicators get magenta. Under the new lines the text is still "75" and the indicators still receive 45 of 60 and 75 of 100, but the outcome is `PASSED`, so the texts and the gradients become green. With "12" obtained instead, the percentage is "20" both before and after, and the colour goes from magenta to red.

The order inside `setResultData` needs some care. As the existing comment says, `total_marks` is read with non-null assertions and parsed as an Int, and an exception there ends up in `onSucess`. I determine the outcome and colour the two marks views before that point, so a total such as "60.5" still leaves the student with coloured marks. The indicators and the percentage are not reached in that case, exactly as now, and I leave that alone because it is a separate question.

`setProgressBar` has to accept the colour. It is a public function, so I add the colour as a last parameter that defaults to `Color.MAGENTA`, which keeps Kotlin callers with three arguments working with the same result. I mark it `@JvmOverloads` as well, because the project has Java code too and a Kotlin default alone would not give Java the three-argument form. The alternative of setting the gradient again after the call would do the same job twice and leave a misleading magenta inside the function.

The way this activity is opened does not change. The results adapter refers to the activity class, and the existing test launches it with an exam in the "mData" extra, so both keep working. The enum and the two new helpers are private, so they add nothing to the surface that other files might use. No import is needed, since `Color` and `TextView` are already used here.

A test can launch the activity with an exam whose passing marks are "20", feed a reply through `onSucess`, and check the text colour and content description of `tvObtainedMarks` and `txtPerc`. The cases worth pinning are 45 for a pass, 20 for the boundary, 19.6 for the rounding trap, and a missing mark for absent. One more case should use empty passing marks and assert that no content description is set. Each case should also assert the visible text, since the numbers must not move.

What remains to be checked by eye is how the colours look on the real layout. I pick a dark green and a dark red because the texts probably sit on a light card, where pure green would be hard to read. The gradient type stays 3, so the indicators keep their style and differ only in the colour passed along with it. If the design later asks for other shades, the enum is the single place to adjust them.

@@ -3,8 +3,10 @@
  * the exam's student list, obtained marks, rank and percentage come from an "offline_exams" API
  * call. onCreate reads the intent and calls callAPI, which runs only when an exam was passed. The
  * reply arrives in onSucess, which stores the students and exam info in fields and then calls
- * setResultData to fill the list, the text views and two circular indicators. Failures from the
- * call arrive in onError as a dialog.
+ * setResultData to fill the list, the text views and two circular indicators. The obtained marks
+ * are compared with the passing marks of the exam from the intent, and the marks, the percentage
+ * and both indicators are coloured by the outcome. Failures from the call arrive in onError as a
+ * dialog.
  */
 package com.teltetix.study.learning.ui.results
 
@@ -44,6 +46,22 @@
     var mExamInfo: OnlineResultDetailData.ExamInfoBean? = null
     var mListStudents: ArrayList<OnlineResultDetailData.ExamStudentsBean> = ArrayList()
 
+    /**
+     * Outcome of the exam for the student. color is used for the obtained marks, the percentage
+     * and both indicators; label is what a screen reader says after the number.
+     */
+    private enum class ExamOutcome(val label: String, val color: Int) {
+        PASSED("Passed", Color.rgb(46, 125, 50)),
+        FAILED("Failed", Color.rgb(198, 40, 40)),
+        ABSENT("Absent", Color.GRAY),
+
+        /**
+         * The obtained or the passing marks are not a number, so no verdict is given: the texts
+         * keep their own colour and the indicators stay magenta.
+         */
+        UNKNOWN("", Color.MAGENTA)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +162,12 @@
         } else {
             findViewById<TextView>(R.id.txtObtainedMarks1).text = marks
         }
+        // The marks are coloured before total_marks is read, so the outcome is visible even when
+        // the total is unusable and the indicators are never reached.
+        val outcome = getExamOutcome(marks)
+        showOutcome(findViewById(R.id.tvObtainedMarks), outcome)
+        showOutcome(findViewById(R.id.txtObtainedMarks1), outcome)
+
         // This reads mExamInfo and total_marks with non-null assertions and parses total_marks as
         // an Int, so a reply without exam info or with a non-integer total throws, and the
         // exception is caught in onSucess.
@@ -151,7 +175,8 @@
         setProgressBar(
             findViewById(
                 R.id.cpScores1
-            ), mExamInfo!!.total_marks!!.toInt(), java.lang.Math.round(findViewById<TextView>(R.id.txtObtainedMarks1).text.toString().toFloat())
+            ), mExamInfo!!.total_marks!!.toInt(), java.lang.Math.round(findViewById<TextView>(R.id.txtObtainedMarks1).text.toString().toFloat()),
+            outcome.color
         )
 
         // The percentage is obtained over total times 100; for example, 45 out of 60 gives 75. If
@@ -165,11 +190,12 @@
         }
 
         findViewById<TextView>(R.id.txtPerc).text = java.lang.Math.round(perc).toString() + ""
+        showOutcome(findViewById(R.id.txtPerc), outcome)
 
         setProgressBar(
             findViewById(
                 R.id.cpPerc
-            ), 100, java.lang.Math.round(perc)
+            ), 100, java.lang.Math.round(perc), outcome.color
         )
     }
 
@@ -185,16 +211,53 @@
     }
 
     /**
+     * Compares the obtained marks with the passing marks of the exam from the intent. Reaching
+     * the passing marks exactly is a pass. The marks are compared unrounded, so 19.6 does not
+     * pass an exam that needs 20, although the indicator shows it as 20.
+     */
+    private fun getExamOutcome(marks: String): ExamOutcome {
+        if (marks.equals("Absent", ignoreCase = true)) {
+            return ExamOutcome.ABSENT
+        }
+        val obtained = marks.trim().toFloatOrNull()
+        val passing = mData?.passing_marks?.trim()?.toFloatOrNull()
+        if (obtained == null || passing == null) {
+            return ExamOutcome.UNKNOWN
+        }
+        return if (obtained >= passing) ExamOutcome.PASSED else ExamOutcome.FAILED
+    }
+
+    /**
+     * Colours a text that is already filled in and adds the outcome to what a screen reader says
+     * for it, for example "45, Passed". The visible text stays as it is.
+     */
+    private fun showOutcome(textView: TextView, outcome: ExamOutcome) {
+        if (outcome == ExamOutcome.UNKNOWN) {
+            return
+        }
+        textView.setTextColor(outcome.color)
+        val text = textView.text.toString()
+        // A text that already reads "Absent" does not need the word twice.
+        if (text.equals(outcome.label, ignoreCase = true)) {
+            textView.contentDescription = text
+        } else {
+            textView.contentDescription = text + ", " + outcome.label
+        }
+    }
+
+    /**
      * Sets the indicator's maximum, its gradient and its current value, and turns on animation.
-     * ptogress is the value shown against total.
-     */
+     * ptogress is the value shown against total, and color is the gradient colour.
+     */
+    @JvmOverloads
     fun setProgressBar(
         circularProgress: CircularProgressIndicator,
         total: Int,
-        ptogress: Int
+        ptogress: Int,
+        color: Int = Color.MAGENTA
     ) {
         circularProgress.maxProgress = total
-        circularProgress.setGradient(3, Color.MAGENTA)
+        circularProgress.setGradient(3, color)
         circularProgress.currentProgress = ptogress
         circularProgress.isAnimationEnabled = true
     }
